Saving an edited reminder throws the user back to the first page of the list. Someone who has scrolled through several loaded pages, opened a reminder there and saved a small change loses every page after the first, and has to scroll and load their way down again to check the result or edit the next one. After a saved edit, the list should show fresh data for all the pages that were already loaded and stay at the same scroll position. If that data cannot be fetched, reload from page 1 as today. Adding a reminder should still reload from page 1.

The result handling in onActivityResult looks only at resultCode. Any RESULT_OK sets currPage to 1 and calls refreshData(1), and the comment there says outright that an add and an edit are treated alike. For an add that is reasonable, because a new reminder can land anywhere and the user has no place to return to. For an edit it is a poor trade: the user was looking at a particular row, perhaps far down, and the list collapses to the first page because they changed one thing.

The collapse follows from what a first-page answer does. In handlerRemindListModel the path without hasLoadMore replaces the adapter contents with the records it receives. Pages that load-more appended earlier are gone, and any position beyond the first page no longer exists to scroll to. Saving and restoring the scroll offset alone therefore cannot help; the rows have to come back first.

The activity also cannot tell the two results apart today. Both the add button and menu type 0 start RemindUpdateActivity with request code 100. I give the edit its own code, 101, and name both values as constants. The code only travels back to this activity, so the editor should not care, and the "model" extra is passed exactly as before.

Next I need to know how many pages the list holds, and currPage does not answer that. The handler's comment describes the case: with 3 pages, loading page 2 gives currPage 3, and loading page 3 fails the check 3 < 3 and leaves currPage at 3. So currPage 3 can mean two loaded pages or three. I add a separate count, loadedPages, which a first page sets to 1, or to 0 if it brings no records, and which each appended page raises by one.

The simplest alternative is to patch the single row from the Intent that comes back. That depends on what the editor puts in its result, which I would have to check, and it would miss anything the server changes about the record or its order. Fetching the same pages again keeps the server as the only source. Another option is to show page 1 at once and append the rest as it arrives, but then the user watches the list shrink and grow, and the position is lost in between.

So the pages are collected out of sight. A small inner class, PageReload, holds the answers and asks for the next page only once the previous one has arrived. One at a time is slower than firing them all together, but the callback carries only a model and a boolean, not a page number, so parallel answers could not be put in order safely. The old rows stay on screen until the last page is in, and then everything is swapped in one go.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its pixel offset, so I need no arithmetic over padding or margins. The state is taken immediately before the swap, not when the editor opens, because the old list is still usable during the reload and the user may have scrolled in the meantime. If the new list is shorter than the saved anchor, the layout manager discards it and picks a valid position.

Take a server with 3 pages and a user who has loaded 2. Under the present lines an OK from the editor sets currPage to 1, page 1 replaces the list, and currPage becomes 2 with one page left on screen. Under the new lines loadedPages is 2, so page 1 is requested; one page is held, and 1 < minOf(2, 3), so page 2 follows; then 2 < 2 is false and both pages go in. loadedPages is 2, which is below 3, so currPage becomes 3 and load-more is switched on again.

The other case worth working through is a list that got shorter on the server. Say three pages are loaded and the answers now report 2. After page 2 the limit is minOf(3, 2), so the reload stops there and never asks for a page that does not exist. Two pages are shown, 2 < 2 fails, and load-more stays off. Using the page count from the latest answer, not the one remembered from before the edit, is what makes this work.

Failure needs a defined outcome. If any page comes back null or without records, I drop what was collected, set currPage to 1 and call refreshData(1), which is precisely what an edit does today. The user may lose their place, but the result is a coherent list or the existing empty view, never half fresh and half stale pages. It also means the reload needs no error display of its own.

Overlapping requests are the part that deserves care. Load-more is turned off when a reload starts, and a load-more answer that was already on its way is discarded while the reload runs, since the swap would overwrite it anyway. A first page that arrives, from a pull to refresh or an add, ends the reload, because it replaces the whole list. Each PageReload checks that it is still the current one before it accepts an answer, so a second saved edit simply supersedes the first. I prefer that check to cancelling the job, because a presenter may well turn a cancellation into a null answer.

With a single loaded page there is nothing to bring back beyond page 1, so that case keeps the existing call, as does every OK from the add button. loadedPages is also 0 in a newly created activity, so a result delivered after the process was restarted takes the ordinary route. Several comments stop being true: the file header, the currPage description, the remark that the request code is not checked, and the one in onActivityResult. They need to change with the code.

Nothing outside this class has to move. The route "/remind/RemindActivity" still resolves to RemindActivity, and handlerRemindListModel keeps its signature, so references to it go on compiling. The new callback takes the same two parameters, which lets it be handed to getListRemind in the same way.

Tests should drive the class with a presenter that answers on demand. The main one loads two of three pages, delivers an OK for the edit code and checks that pages 1 and 2 are requested in order, that the adapter holds both, and that the next load-more asks for page 3. Others should pin the shrunken list, the fallback to page 1 when the second page is null, an add that requests page 1 only, and a late answer from a superseded reload being ignored. The scroll position needs a laid-out RecyclerView, so that check probably belongs in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged reminder list with pull-to-refresh, load-more, edit and delete, and leaves the
  * network work to the BaseRemindPresenter that the base activity supplies. Page 1 is loaded by
- * lazyData, by a pull to refresh, or by an OK result from RemindUpdateActivity, while load-more
- * asks for currPage. Each request runs in the activity's MainScope and reports back through
- * handlerRemindListModel or setDeleteNotification, which update the adapter. currPage holds the
- * next page to fetch and is reset to 1 on refresh or on an OK result. onDestroy cancels the scope.
+ * lazyData, by a pull to refresh, or by an OK result for a new reminder, while load-more asks for
+ * currPage. An OK result for an edited reminder fetches every page that the list already holds, so
+ * that the user keeps the place in the list. Each request runs in the activity's MainScope and
+ * reports back through handlerRemindListModel, PageReload.handlePage or setDeleteNotification,
+ * which update the adapter. currPage holds the next page to fetch and is reset to 1 on refresh or
+ * on a result that starts the list over. onDestroy cancels the scope.
  */
 package com.project.remindmodule.ui
 
@@ -39,9 +41,26 @@
     }
     /**
      * The next page to request on load-more. It is set to 2 after a first page that reports more
-     * than one page, and it is advanced after each appended page.
+     * than one page, and it is advanced after each appended page. A reload after an edit sets it to
+     * the page that follows the last one fetched, if there is one.
      */
     private var currPage: Int = 1
+
+    /**
+     * How many pages the list holds. currPage cannot tell this, because it is not advanced after
+     * the last page.
+     */
+    private var loadedPages: Int = 0
+
+    /**
+     * The reload that runs after an edit, or null when there is none.
+     */
+    private var pageReload: PageReload? = null
+
+    companion object {
+        private const val REQUEST_ADD = 100
+        private const val REQUEST_EDIT = 101
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +112,8 @@
             finish()
         }
         binding?.commonTopAddIv?.viewOnClick {
-            // Request code 100 is not checked on return, so any RESULT_OK reloads the list in
-            // onActivityResult.
-            StartActivityEngine.internalStartActivityForResult(this, RemindUpdateActivity::class.java, 100)
+            // A RESULT_OK for a new reminder starts the list over in onActivityResult.
+            StartActivityEngine.internalStartActivityForResult(this, RemindUpdateActivity::class.java, REQUEST_ADD)
         }
 
         binding?.skillFgRemindSrl?.setOnRefreshListener { //刷新
@@ -106,7 +124,8 @@
             when (type) {
                 0 -> {
                     val item = adapter.getItem(position) as RemindModel?
-                    StartActivityEngine.internalStartActivityForResult(this, RemindUpdateActivity::class.java, 100, "model" to item)
+                    // The separate request code lets onActivityResult keep the loaded pages.
+                    StartActivityEngine.internalStartActivityForResult(this, RemindUpdateActivity::class.java, REQUEST_EDIT, "model" to item)
                 }
 
                 // Menu type 1 deletes by the item's id. The position is handed back with the
@@ -157,13 +176,20 @@
     /**
      * The load-more path appends records and advances currPage while it is below pages. With 3
      * pages, loading page 2 gives currPage 3 and keeps load-more on, and loading page 3 fails the
-     * check 3 < 3 and turns it off. A null model or null records also turns load-more off.
+     * check 3 < 3 and turns it off. A null model or null records also turns load-more off. While a
+     * reload after an edit is running, an appended page is dropped.
      */
     internal fun handlerRemindListModel(t: RemindListModel?, hasLoadMore: Boolean) {
         if (hasLoadMore) {
+            if (pageReload != null) {
+                // Requested before the edit was saved. The reload replaces the whole list anyway.
+                adapter.loadMoreModule.loadMoreComplete()
+                return
+            }
             if (t != null) {
                 if(t.data?.records != null){
                     adapter.addData(t.data?.records!!)
+                    loadedPages++
                     if (currPage < (t.data?.pages ?: 0)) {
                         currPage++
                         adapter.loadMoreModule.isEnableLoadMore = true
@@ -179,6 +205,9 @@
             }
             adapter.loadMoreModule.loadMoreComplete()
         } else {
+            // A first page starts the list over, so a reload that is still running is abandoned.
+            pageReload = null
+            loadedPages = if (t?.data?.records.isNullOrEmpty()) 0 else 1
             // On the full-reload path, null data or an empty record list shows the empty view and
             // disables pull-to-refresh. Otherwise the records replace the adapter contents.
             if (t != null && !t.data?.records.isNullOrEmpty()) {
@@ -201,6 +230,84 @@
         }
     }
 
+    private fun reloadFirstPage() {
+        currPage = 1
+        refreshData(1)
+    }
+
+    /**
+     * Fetches all pages that the list holds again. The old rows stay visible until the last page
+     * has arrived, and load-more is off until then.
+     */
+    private fun reloadLoadedPages() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        val reload = PageReload(loadedPages)
+        pageReload = reload
+        reload.request(1)
+    }
+
+    /**
+     * Replaces the list with the fetched pages and puts the scroll position back to where it was
+     * just before.
+     */
+    private fun showReloadedPages(pages: List<RemindListModel>) {
+        val layoutManager = binding?.skillFgRemindRv?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        pages.forEachIndexed { index, page ->
+            if (index == 0) {
+                adapter.setNewData(page.data?.records)
+            } else {
+                adapter.addData(page.data?.records!!)
+            }
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        loadedPages = pages.size
+        if (loadedPages < (pages.last().data?.pages ?: 0)) {
+            currPage = loadedPages + 1
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    /**
+     * Collects the pages from 1 to lastPage one after the other, because an answer does not say
+     * which page it belongs to. It stops earlier if the server now reports fewer pages.
+     */
+    private inner class PageReload(private val lastPage: Int) {
+
+        private val pages = ArrayList<RemindListModel>()
+
+        fun request(page: Int) {
+            launch {
+                presenter?.getListRemind(page, page > 1, ::handlePage)
+            }
+        }
+
+        /**
+         * An answer is ignored once this reload is no longer the current one. A page without
+         * records gives up the reload and loads the first page instead.
+         */
+        fun handlePage(t: RemindListModel?, hasLoadMore: Boolean) {
+            if (pageReload !== this) {
+                return
+            }
+            if (t == null || t.data?.records.isNullOrEmpty()) {
+                pageReload = null
+                reloadFirstPage()
+                return
+            }
+            pages.add(t)
+            if (pages.size < minOf(lastPage, t.data?.pages ?: 0)) {
+                request(pages.size + 1)
+            } else {
+                pageReload = null
+                showReloadedPages(pages)
+            }
+        }
+    }
+
     private fun showEmpty(show: Boolean) {
         binding?.skillFgRemindEmptyRl?.visibility = if (show) View.VISIBLE else View.GONE
         binding?.skillFgRemindSrl?.visibility = if (show) View.GONE else View.VISIBLE
@@ -208,10 +315,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result from the editor, whether an add or an edit, reloads the list from page 1.
+        // An edit in a list of several loaded pages keeps those pages and the scroll position. Any
+        // other OK result reloads the list from page 1.
         if (resultCode == Activity.RESULT_OK) {
-            currPage = 1
-            refreshData(1)
+            if (requestCode == REQUEST_EDIT && loadedPages > 1) {
+                reloadLoadedPages()
+            } else {
+                reloadFirstPage()
+            }
         }
     }
 
